Show upload progress per profile picture, and keep it shown.

A loader on the profile banner can only be switched on through the most recently created view holder. With several picture cells it can land on the wrong one, it cannot be requested before a holder exists, and the next bind hides it even if the upload is still running. Taps still start the callback meanwhile.

We want screens to mark a given cell as uploading at any time. Its loader should survive rebinds and scrolling until cleared, and its taps should be ignored. Existing usage must behave as before.

The loader belongs to a view holder at the moment, and nothing records which cell it is for. `showLoader` sets the visibility of `iv_pp_loader` on one holder, and `bind` starts by setting that same view to `GONE`. The comment on `showLoader` says as much: a loader shown there lasts only until the next bind of that holder. An upload can easily outlast a bind, so the view is the wrong place to remember it.

Reaching the holder is the second weakness. The delegate offers `profiePicViewHolder`, which is a `lateinit var` holding the holder created most recently. Before any holder exists, reading it throws `UninitializedPropertyAccessException`. Once several exist, its own comment warns that it may not be the holder for a given item. So a screen that wants to say that this cell's picture is uploading has no reliable way to say it.

Take two picture cells, A and B, with A's holder created first and B's second. The user taps A and the screen calls `profiePicViewHolder.showLoader(true)`. Today the loader becomes visible on B's banner and A's stays hidden. If the screen marks A itself instead, the delegate looks for the bound holder whose item equals A and shows the loader there, and B's banner is left alone.

Now take only A, with its loader already visible, and let the list rebind it. Today the first statement of `bind` turns `iv_pp_loader` to `GONE`, although the upload is still going on. With A marked, `bind` asks whether the item is among the uploading cells, gets true, and leaves the loader `VISIBLE`. If A was never marked, the same question gives false and the loader goes to `GONE`, exactly as it does now.

The obvious smaller step is to make `showLoader` itself sticky. I decide against it because callers may well depend on the documented behaviour that a bind hides the loader; a screen that shows it and then refreshes the list would be left with a spinner that never goes away. It also would not help with choosing the right holder. So `showLoader` keeps its meaning as a direct, temporary switch, and the lasting state gets its own entry point on the delegate, `setUploading`.

Keying that state by cell fits what callers already have. The callback passes them the tapped `Cell`, so they can hand the same object straight back. A position would be simpler to store but goes stale as soon as a row is inserted above. The parameter is typed `Cell` because that is what the callback delivers; a cell of some other kind would simply never match a bound banner.

I match cells with `equals` and not by reference, so that a list resubmitted with equal copies can keep its loader. Whether that happens depends on how `ProfilePicCell` defines equality, which still has to be checked; if it has no equality of its own, matching falls back to the same instance, which still covers rebinds and scrolling. A cell that differs, for example because it carries the new picture, starts without a loader, which is the natural end of an upload. I keep the marked cells in a list and not in a hash set, because a cell that can be mutated while marked could otherwise become impossible to find.

That also defines the caller's duty: clear the cell that was marked, on success and on failure. If a new cell has already replaced it, clearing the old one finds no bound holder and touches no view, which is right. If nobody clears it, the old cell would show its loader again should it ever come back, so the comment on the method has to say that the state stays until it is cleared.

To make a change appear at once, the delegate has to know which holders are bound. I register a holder in `onBindViewHolder` and drop it in `onViewRecycled`, which the delegate base class offers for this purpose. If an adapter does not forward recycling, a stale holder may stay registered, but the worst effect is a visibility change on a view that gets rebound before it is shown again. Marking a cell that is not bound only records the state, and the next bind picks it up. That is also why marking works before any holder has been created.

Taps belong to the same state. Right now the avatar, the image and `clEditButton` each invoke `clickListener` directly, so a second tap during an upload reaches the callback again and can probably start a competing upload. All three send the same arguments, an empty path, the item and `adapterPosition`, so I route them through one private function that returns early when the item is uploading. The check runs at tap time, so it needs no rebind to take effect or to be lifted, and the position is still read at tap time as well.

Existing users should see no difference. `AboutTrainerAdapter` creates the delegate with no arguments, and that constructor stays as it is; no cell is marked there, so the loader is hidden on bind as before. `profiePicViewHolder` remains with its type and its caveats. All of this state is plain and unsynchronised, so `setUploading` is to be called on the main thread, like any other work on views, and I document that.

A test should pin down that a marked cell shows its loader after a second bind, that an unmarked one does not, and that marking before the first bind works. With two bound cells, marking the first must leave the second hidden even when the second holder was created later. It should also check that a tap on a marked cell does not reach the callback, that a tap after clearing does, with the same three arguments as today, and that a loader shown through `showLoader` alone still disappears on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProfilePicCell as a profile banner. The banner has either a remote image with a
  * placeholder or a text avatar drawn from the name, plus an edit button that is shown for editable
- * cells. Taps on the image, the avatar or the edit button all go to the one optional callback.
+ * cells. Taps on the image, the avatar or the edit button all go to the one optional callback,
+ * except while the cell is marked with setUploading, which also keeps its loader shown.
  * onCreateViewHolder stores each new holder in profiePicViewHolder, so code holding the delegate
  * can call showLoader on it. Reading that field before any holder exists throws
  * UninitializedPropertyAccessException.
@@ -30,6 +31,13 @@
     // the holder for a given item.
     lateinit var profiePicViewHolder: CardAdapterViewHolder
 
+    // Cells whose picture is being uploaded. They are matched with equals. A list is used because
+    // the hash of a cell could change while it is marked.
+    private val uploadingCells = mutableListOf<Cell>()
+
+    // Holders that are bound now, so setUploading can reach the one showing a given cell.
+    private val boundHolders = mutableSetOf<CardAdapterViewHolder>()
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is ProfilePicCell
     }
@@ -41,21 +49,47 @@
             .also { profiePicViewHolder = it }
     }
 
+    /**
+     * Marks [cell] as uploading or clears the mark. While marked, its loader is shown across
+     * rebinds and its taps are ignored. The mark stays until it is cleared, so clear it on success
+     * and on failure. It can be called before the cell is bound. Call it on the main thread.
+     */
+    fun setUploading(cell: Cell, uploading: Boolean) {
+        if (!uploading) {
+            uploadingCells.remove(cell)
+        } else if (cell !in uploadingCells) {
+            uploadingCells.add(cell)
+        }
+        boundHolders
+            .filter { it.boundItem == cell }
+            .forEach { it.showLoader(uploading) }
+    }
+
     // Payloads are ignored, so each update reruns the full bind.
     override fun onBindViewHolder(
         item: ProfilePicCell,
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>,
     ) {
+        boundHolders.add(holder)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.removeAll { it === holder }
     }
 
     // An inner class, so it can read the delegate's clickListener.
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The cell passed to the latest bind, or null before the first one.
+        var boundItem: ProfilePicCell? = null
+            private set
+
         /**
-         * bind hides the loader again, so a loader shown here lasts only until the next bind of
-         * this holder.
+         * bind sets the loader again from the uploading mark of the cell, so a change made here
+         * lasts only until the next bind of this holder. Use setUploading for a lasting loader.
          */
         fun showLoader(show: Boolean) {
             if (show) itemView.iv_pp_loader.visibility = View.VISIBLE
@@ -63,7 +97,8 @@
         }
 
         fun bind(item: ProfilePicCell) {
-            itemView.iv_pp_loader.visibility = View.GONE
+            boundItem = item
+            showLoader(item in uploadingCells)
             if (item.editable) {
                 itemView.clEditButton.visibility = View.VISIBLE
             }
@@ -85,21 +120,17 @@
             }
 
 
-            // All three listeners send an empty imagePath and the cell. adapterPosition is read at
-            // tap time, so it gives the current position, or NO_POSITION (-1) if the holder is not
-            // attached.
-            itemView.ivUserAvtar.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
+            itemView.ivUserAvtar.setSafeOnClickListener { notifyClick(item) }
+            itemView.ivUserImage.setSafeOnClickListener { notifyClick(item) }
+            itemView.clEditButton.setSafeOnClickListener { notifyClick(item) }
+        }
 
-            }
-            itemView.ivUserImage.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-
-            itemView.clEditButton.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-
+        // All three listeners send an empty imagePath and the cell. The uploading mark and
+        // adapterPosition are read at tap time, so the position is the current one, or
+        // NO_POSITION (-1) if the holder is not attached.
+        private fun notifyClick(item: ProfilePicCell) {
+            if (item in uploadingCells) return
+            clickListener?.invoke("", item, adapterPosition)
         }
 
 
